Once a verification code is sent, the binding form always says it is valid for 5 minutes for a phone and 10 minutes for an e-mail address. Those numbers are fixed in the form, so any flow whose codes last a different time shows the user a wrong expiry. The screen that builds the form should be able to state the real validity. Longer periods should read naturally in hours and minutes rather than as a large minute count. Existing callers that pass nothing new must keep today's wording exactly.

In the code-entry section, `j` builds the line shown once `codeSentState` holds a value. It joins "验证码已发送至 ", the trimmed target from `targetInput`, "，有效期 ", then `(isPhone ? 5 : 10)`, then " 分钟。". The comment above it says the same: phone codes are described as valid for 5 minutes and e-mail codes for 10. So the expiry the user reads depends only on the channel, never on the flow or platform.

The figure is a promise made to the user about a timeout enforced somewhere else. It is probably decided by whatever `RateLimitedRequest` ends up calling, not by this class, and the form has no way to learn it. The screen that creates the composable is the only place that might know a flow uses a different window. Today that screen has nothing it can pass. A delete confirmation, for example, might use a shorter window than a bind, and the form would still say 5 or 10.

I want one more input on the constructor: the number of minutes the code stays valid. It is a plain `int` field next to the other configuration the constructor already captures, such as `isPhone`, `accountKey` and `hint`. A value of zero or less means "use the old defaults". That keeps the defaults in one place, and a caller that does not care has nothing to compute.

Callers must not break. `AccountScreens` builds this class with the existing 21-argument constructor. So I keep that signature and have it delegate with `this(...)` to a new 22-argument constructor that ends in the minutes value, passing 0. The existing assignments move into the new constructor unchanged, and a single assignment for the new field follows `this.retryCount = retryCount;`. The two signatures differ in arity, so no call can become ambiguous. The public field names other code may read stay as they are.

I also considered making the validity another state holder like `codeSentState`, so a reply from the send could fill it in. That would mean reading a holder during composition and changing what the screen wires up. It would also pretend the send callback reports a validity, which I have no sign of. A constructor value matches how `isPhone` and `hint` reach this class today, and a later change could still move to a holder if the send ever reports one.

The wording for larger values matters too. With minutes alone, a one-day code would read "有效期 1440 分钟", which nobody wants to decode. A small private helper turns the effective minutes into text. Below 60 it gives "<n> 分钟". At 60 or more it gives "<h> 小时" when the remainder is zero, otherwise "<h> 小时 <m> 分钟". The helper first picks the effective value: the field if it is positive, otherwise `this.isPhone ? 5 : 10`, the same choice the line makes now.

The old line joins "，有效期 ", the number and " 分钟。". The new line joins "，有效期 ", the helper's text and "。". For 5 the helper returns "5 分钟", so the old and new lines are equal character for character. The same holds for 10. The space between "有效期" and the number, and the full-width closing "。", stay where they were.

Concrete cases. A phone target with the old constructor has `codeValidMinutes` 0, so the effective value is 5 and the line ends "，有效期 5 分钟。", as it does now. An e-mail target with 0 ends "，有效期 10 分钟。", also as now. A caller passing 15 for an e-mail target gets "，有效期 15 分钟。", where today it would read 10. Passing 90 gives "，有效期 1 小时 30 分钟。" and passing 120 gives "，有效期 2 小时。". Passing -3 falls back to the channel default, just like 0.

Composition order is not touched. The text is computed inline while `j` runs, right where `sentText` is built today, so there is no new `composer.N()`/`j0` slot and no new `Z`/`p` pair. The closing comment warns that each `Z` call is matched by a `p(false)` call, and that stays true because I open no group. The value is fixed for the life of the instance, so remembering it would save nothing. The `E0.N_2 textStyle`, the `ChatStyle.ColorWhite` colour and the `F.W2.b` call that draws the line stay as they are.

The helper reads `this.isPhone` rather than the local `isPhone` in `j`. The local is copied from that field a few lines earlier, so both hold the same value. Using the field keeps the helper usable outside `j`, for example from a test. I put the helper just before `j`, after the constructors, so the class still reads from configuration down to drawing.

Other text in the form stays as it is. The DELETE warning only says deletion is permanent and that the code goes to the bound platform, and names no time, so it does not need the value. The send button's enabling still depends only on `viewModel.isBusy()`, `accountKey` and `countdown.g()`. The resend cooldown held in `countdown` is a separate thing from how long a code stays valid, and this change leaves it alone.

Comments need updating. The comment above the sent line now says the caller may set the validity, with 5 and 10 minutes as the fallbacks, and it keeps the worked phone example. The class header gains a sentence on the new input. The new field gets a short comment explaining that zero or less means the channel default, in the style of the comments on `reloadCounter` and `countdown`.

One edge case is overflow. A huge value such as `Integer.MAX_VALUE` still divides cleanly into hours and minutes, so the helper cannot fail. I see no reason to clamp it, because the caller states what the code really does. Values that are not whole minutes cannot be expressed, which fits the existing minute-based wording.

A test should pin down the helper for 0 and a negative number on both channels ("5 分钟" and "10 分钟"), 59, 60, 61 and 90. It should also check that the old constructor leaves `codeValidMinutes` at 0. On screen, a sent phone code built through the old constructor must still read "…有效期 5 分钟。".

@@ -5,7 +5,8 @@
  * fields and buttons appear. Before the status has loaded, it shows either a status caption with a
  * retry button or a waiting line. After loading, it can show the bound account, a hint for an
  * unlinked account, and the code form. Callbacks are stored with j0, read back with N, and rebuilt
- * only when a state they capture changes.
+ * only when a state they capture changes. The validity named after a code is sent can be set by the
+ * caller; without it, phone codes are described as valid for 5 minutes and e-mail codes for 10.
  */
 package app.chat;
 
@@ -42,8 +43,17 @@
      * Passed into RateLimitedRequest. A different holder here makes the send handler be rebuilt.
      */
     public final I.f0_2 retryCount;
+    /**
+     * Minutes the sent code stays valid, as named in the line shown after sending. Zero or less
+     * falls back to 5 for phone targets and 10 for e-mail targets.
+     */
+    public final int codeValidMinutes;
 
     public AccountBindingComposable(String platformName, ChatViewModel viewModel, AccountAction action, boolean codeFormVisible, boolean isPhone, I.a0_2 targetInput, I.a0_2 codeSentState, I.a0_2 targetError, I.a0_2 codeError, String accountKey, String hint, I.a0_2 codeInput, I.a0_2 statusLoaded, I.a0_2 bindingStatusState, I.f0_2 reloadCounter, I.a0_2 boundTarget, I.a0_2 isBound, I.a0_2 unboundHint, I.a0_2 errorState, I.f0_2 countdown, I.f0_2 retryCount) {
+        this(platformName, viewModel, action, codeFormVisible, isPhone, targetInput, codeSentState, targetError, codeError, accountKey, hint, codeInput, statusLoaded, bindingStatusState, reloadCounter, boundTarget, isBound, unboundHint, errorState, countdown, retryCount, 0);
+    }
+
+    public AccountBindingComposable(String platformName, ChatViewModel viewModel, AccountAction action, boolean codeFormVisible, boolean isPhone, I.a0_2 targetInput, I.a0_2 codeSentState, I.a0_2 targetError, I.a0_2 codeError, String accountKey, String hint, I.a0_2 codeInput, I.a0_2 statusLoaded, I.a0_2 bindingStatusState, I.f0_2 reloadCounter, I.a0_2 boundTarget, I.a0_2 isBound, I.a0_2 unboundHint, I.a0_2 errorState, I.f0_2 countdown, I.f0_2 retryCount, int codeValidMinutes) {
         this.platformName = platformName;
         this.viewModel = viewModel;
         this.action = action;
@@ -65,6 +75,25 @@
         this.errorState = errorState;
         this.countdown = countdown;
         this.retryCount = retryCount;
+        this.codeValidMinutes = codeValidMinutes;
+    }
+
+    /**
+     * Describes how long the sent code stays valid. A positive codeValidMinutes is used as given;
+     * otherwise phone codes get 5 minutes and e-mail codes 10. Below an hour the text is "<n> 分钟",
+     * from an hour on it is "<h> 小时" or "<h> 小时 <m> 分钟".
+     */
+    private String codeValidityText() {
+        int minutes = this.codeValidMinutes > 0 ? this.codeValidMinutes : (this.isPhone ? 5 : 10);
+        if (minutes < 60) {
+            return minutes + " 分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " 小时";
+        }
+        return hours + " 小时 " + rest + " 分钟";
     }
 
     @Override
@@ -246,9 +275,11 @@
             // Code entry appears only after codeSentState becomes non-null. It starts with a line
             // naming where the code went and how long it stays valid.
             if ((String) codeSentState.getValue() != null) {
-                // Phone codes are described as valid for 5 minutes and e-mail codes for 10. For
-                // example, a phone target gives "…有效期 5 分钟。".
-                String sentText = "验证码已发送至 " + a2.j_2.G0((String) targetInput.getValue()).toString() + "，有效期 " + (isPhone ? 5 : 10) + " 分钟。";
+                // The validity comes from codeValidMinutes when the caller set it. Otherwise phone
+                // codes are described as valid for 5 minutes and e-mail codes for 10. For example,
+                // a phone target with no validity set gives "…有效期 5 分钟。", and 90 minutes gives
+                // "…有效期 1 小时 30 分钟。".
+                String sentText = "验证码已发送至 " + a2.j_2.G0((String) targetInput.getValue()).toString() + "，有效期 " + codeValidityText() + "。";
                 E0.N_2 textStyle = ((F.c3) composer.k(F.d3.a)).k;
                 F.W2.b(sentText, null, ChatStyle.ColorWhite, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
                 String code = (String) codeInput.getValue();
